When the live-view task picks the video profile index itself, it always starts from the lowest resolution the device offers. A caller that knows the viewer has a large screen or a fast connection has no way to ask for a better first picture.

Let the caller optionally give the highest resolution it wants to start with. The stream should then start at the best resolution within that limit, or at the lowest one if every profile is above it. Callers that give no limit must keep today's choice, and devices whose settings are fetched first are unaffected.

For a device that takes neither fetch path, the task walks `videoProfiles`, keeps the smallest `resolution` in `lowRes`, and then collects the profiles whose resolution equals `lowRes`. The index comes from that collection. Nothing in this sequence depends on the caller, so the starting quality is fixed by the device's profile list alone.

That is a safe default for a weak connection, but it is also the only behaviour available. The constructor takes `owner`, `subject`, `number`, `handler` and `type`, and none of these carries a wish about quality. The need is therefore an input as much as a different selection rule, and the input belongs on the task because the choice is made here.

I add a sixth constructor property, `preferredRes`, of type `Int?` with a default of `null`. Null means that no limit was given, which is clearer than reserving a number such as 0 for that purpose. A plain boolean for "start high" would be simpler, but it would always jump to the top profile, and a caller that wants a middle one could not say so. A limit covers both cases, since a very large value selects the highest resolution.

I also considered letting the caller pass a profile index directly. That would force the caller to read the device's profile list and repeat the selection that this task already does. A resolution is something a caller can decide from the screen or the network, and it is compared directly with `vp.resolution`, so I document that it uses the same unit.

The selection still finds the minimum first. A second variable, `best`, starts at that minimum, and a second pass runs only when `preferredRes` is set. It raises `best` to any resolution that is greater than the current `best` and not above `preferredRes`. Starting from the minimum gives the fallback for free: if every profile is above the limit, no element passes the test and the lowest resolution stays. A limit of zero or a negative number falls into the same case, so it needs no check of its own.

Take three profiles: idx 0 at resolution 720, and idx 1 and idx 2 both at 360. Under the present lines `lowRes` is 360, the filter keeps idx 1 and idx 2, and the smallest index, 1, is chosen. Under the new lines with no limit, `startRes` is also 360 and the result is still 1. With a `preferredRes` of 800, `best` rises from 360 to 720, the filter keeps only idx 0, and the stream starts with index 0. With a `preferredRes` of 200, nothing fits, `startRes` stays 360 and the result is 1 again.

The order of the list must not matter. For resolutions 360, 1080 and 720 with a limit of 800, the pass skips 360 because it is not greater than `best`, rejects 1080 because it is above the limit, and then accepts 720. The comparison with the limit is inclusive, so a limit of exactly 720 also selects 720. The result is always a resolution taken from the list, which matters because `filtered.first()` would throw on an empty collection. I rename `lowRes` to `startRes`, since the value is no longer always the lowest one, and the filter has to compare with the new name.

Compatibility rests on the constructor. The player builds this task with five positional arguments, ending in type 0, and the default value keeps that call compiling with the same meaning. I put `@JvmOverloads` on the constructor as well, so that the five-argument form remains a real constructor for any Java code that builds the task. Splitting the parameters over several lines only keeps the longer signature readable.

The limit deliberately does nothing when the task fetches settings first. Those paths return before the index selection, and the profile is probably decided later by whichever handler receives the answer. Stretching the new input to them would mean changing what those handlers are given, which is a separate question. A caller could easily assume otherwise, so both the class comment and the comment at the fetch path say it. When the profile list is null or empty there is no resolution to compare, so `startRes` is null and the limit plays no part there either.

A test should pin down the 720, 360, 360 list with no limit, with 800, with exactly 720 and with 200, checking the index carried by the posted `VideoProfileUpdateAction`. One case with the profiles in mixed order would guard the second pass against depending on sorting. Another should give a limit to a device that supports a program profile and check that the settings fetch still starts and no index is posted from this task.

@@ -2,7 +2,8 @@
  * Prepares a live-view stream for a SaSession. It passes the host and port to the native session
  * object, then takes one of three paths. A device that supports a program profile or has skeleton
  * detection gets its settings fetched from the device manager, with a handler object built to
- * receive the answer. Any other device gets a video profile index chosen here, posted as a
+ * receive the answer. Any other device gets a video profile index chosen here, at the lowest
+ * resolution or at the highest one within the caller's preferredRes, posted as a
  * VideoProfileUpdateAction and followed by registerConnection. Only type 0 is handled; any other
  * type makes run do nothing.
  */
@@ -17,8 +18,20 @@
 /**
  * Fields depend on type. For 0, owner is a SaSession, subject the host, number the port and
  * handler a LiveViewPlayer2 (the event-dispatcher kind is in DeviceTaskLibraryParts).
+ *
+ * preferredRes is the highest resolution the stream should start with, in the same unit as the
+ * resolution of a video profile. Null means no preference, and the stream then starts at the lowest
+ * resolution. It is used only when the task chooses the video profile index itself, not when the
+ * settings are fetched from the device manager first.
  */
-class DeviceTask(val owner: Any?, val subject: Any?, val number: Int, val handler: Any?, val type: Int) : Runnable {
+class DeviceTask @JvmOverloads constructor(
+    val owner: Any?,
+    val subject: Any?,
+    val number: Int,
+    val handler: Any?,
+    val type: Int,
+    val preferredRes: Int? = null
+) : Runnable {
     override fun run() {
         when (type) {
             0 -> { // SaSession
@@ -49,7 +62,8 @@
 
                     // This path and the skeleton path each return once the fetch has started, so
                     // neither the VideoProfileUpdateAction nor registerConnection runs from here;
-                    // program-profile support wins when both apply.
+                    // program-profile support wins when both apply. preferredRes is not consulted on
+                    // either path, because no video profile index is chosen there.
                     if (liveViewPlayer.supportsProgramProfile()) {
                         val entries = ArrayList<SettingEntry>()
                         val e439 = SettingEntry()
@@ -88,16 +102,26 @@
                         return
                     }
 
-                    // Lowest resolution among the video profiles
+                    // Resolution to start with: the lowest among the video profiles, or the highest
+                    // one not above preferredRes when that is given
                     val videoProfiles = uiDevice.setting.videoProfiles
-                    // An empty list gives no lowest resolution. Example: resolutions
-                    // 720, 360, 360 give 360.
-                    val lowRes = videoProfiles?.takeIf { it.isNotEmpty() }?.let { list ->
+                    // An empty list gives no resolution. Example: resolutions 720, 360, 360 give
+                    // 360 without preferredRes, 720 when it is 800, and 360 when it is 200, since
+                    // the lowest resolution is kept if every profile is above the limit.
+                    val startRes = videoProfiles?.takeIf { it.isNotEmpty() }?.let { list ->
                         var min = list.first().resolution
                         for (vp in list) {
                             if (min > vp.resolution) min = vp.resolution
                         }
-                        min
+                        var best = min
+                        if (preferredRes != null) {
+                            for (vp in list) {
+                                if (vp.resolution > best && vp.resolution <= preferredRes) {
+                                    best = vp.resolution
+                                }
+                            }
+                        }
+                        best
                     }
 
                     // Smallest profile index with that resolution
@@ -107,7 +131,7 @@
                     val idx = if (profiles != null && profiles.isNotEmpty()) {
                         val filtered = ArrayList<Setting.VideoProfile>()
                         for (vp in profiles) {
-                            if (lowRes != null && vp.resolution == lowRes) filtered.add(vp)
+                            if (startRes != null && vp.resolution == startRes) filtered.add(vp)
                         }
                         var minIdx = filtered.first().idx
                         for (vp in filtered) {
